Giving an element a "class" is supposed to let it take its look from a named template element, but today only the template's free-form attributes carry over. The template's width, height, color, bgColor, borderColor, selectable and removable are kept in fields, not in the attributes table, so they are silently dropped. A styled button therefore gets no background and keeps the default 10×10 size. Style values the template was explicitly given should carry over as well. Its name, position, visibility and selection should not. As with copied attributes today, whichever value is applied later wins.

The "class" key in applyAttribute calls copyFromElement with the class name. That method finds the named element on the canvas and reapplies every entry of its attributes table to this element. It then falls through, so "class" itself is stored. The trouble is what the attributes table holds. Every recognised key (width, height, x, y, visible, selectable, selected, removable, color, bgColor, borderColor, name) updates its field and returns before the attributes.put at the end. So the table never holds any of them. The doc comment on copyFromElement even admits that field-backed values are not copied.

In practice this breaks the main reason to have classes at all. A class template is most likely used to share a look: a background color, a border, a size. Those are exactly the values that live in fields. Suppose a template "btn" is declared with bgColor="#ff0000" and width="50%", and an element says class="btn". That element keeps bgColor 0xFFFFFFFF, so draw skips the fill, and its width stays at the default 10. Only unknown keys such as "value" or "onselected" come across. That is a bug in the class mechanism, not a missing feature.

The obvious shortcut is to read the template's fields directly in copyFromElement, assigning width = e.width and so on. I don't want that. A field cannot tell whether it was set or is still at its default. Copying e.width would spread the default 10 onto an element that had set its own width before the class arrived. Copying e.bgColor would wipe a background the element already had. Percent values are also already resolved in the template's fields. Values given as percentages should be resolved by the element that receives them, even if the result happens to be the same on one canvas.

So I record, at the one write path, the raw value each style key was given. I add a second table, styleValues, next to attributes. The width, height, selectable, removable, color, bgColor and borderColor branches of applyAttribute each put the incoming object into it after the field assignment succeeds. Because the put comes after the parse, a value that throws while parsing is not recorded. copyFromElement then enumerates the template's styleValues and sends each one back through applyAttribute on this element, just as it already does for attributes. Going through applyAttribute means the receiving element parses colors, resolves percentages against the canvas and converts booleans with its own existing code, with no duplicated logic.

Both "bgColor" and "bgcolor" are accepted today, so I record that branch under the single key "bgColor". Otherwise a template that was written with one spelling and later with the other would hold two entries. Their enumeration order would decide which color wins. Replaying "bgColor" lands in the same branch, so nothing is lost.

The question is which keys count as style. I leave out name, x, y, visible and selected on purpose. Copying name would rename the element to the template's name, and findChild lookups, including later class lookups, would then hit the wrong element. A template's position is where the template itself sits, not a property to share. visible is the key that would cause the worst surprise. A template is very likely declared with visible="false" so it is never drawn, and copying that would hide every element that uses the class. selected is runtime state rather than appearance. That leaves width, height, color, bgColor, borderColor, selectable and removable. Those are the keys I record, so the copy loop needs no exclusion list of its own.

Inside copyFromElement I copy the attributes first and the style values second. This matters when classes chain. If the template's own attributes include a "class", applying that entry runs copyFromElement for the grand-template. The grand-template's style values land on this element during the attributes loop. Afterwards the template's own style values are applied and override them, so the nearer class wins for style keys. Attributes keep their current hash-table order, and I don't touch that.

The receiving element records styles too, because its applyAttribute calls put into its own styleValues. So an element that took its look from a class can itself serve as a class for others. The e != this check still prevents the trivial self-copy. The existing reuse of key as the loop variable works unchanged for the second loop.

The null-value path stays as it is. A null value removes the key from attributes and leaves fields alone, so I also leave any recorded style value alone. The field still holds that value, and copying it remains consistent with what the template shows. The doc comment on applyAttribute gains a sentence about the recording and the bgcolor spelling. The comment on the attributes field currently says copyFromElement never sees field-backed keys, which becomes false. I reword it so that only toString is promised that, and point to styleValues for the copy.

Callers need checking. Container overrides applyAttribute and forwards to super.applyAttribute, so style keys that reach the base class are recorded there as well. Keys a Container handles entirely on its own probably do not reach the base class and so are not recorded, which matches today's behaviour of not copying them. WidgetScript's anonymous systemScope element reads its attributes table directly. That table holds exactly what it held before, because the new puts go only to styleValues. getAttr, toString and the field values after a direct applyAttribute call are all unchanged.

The behaviour change a caller will notice is the intended one. Elements that name a class now take that class's explicitly given size, colors and the selectable and removable flags. The order of application decides conflicts, just as it does for copied attributes now. A width given to the element after its class attribute overrides the class. A width given before it is replaced by the class's width, but only if the class set one.

Take the example again: template "btn" with bgColor="#ff0000" and width="50%", on a canvas 240 wide. Today the styled element ends with bgColor 0xFFFFFFFF and width 10, and its attributes table holds only class="btn". After the fix, btn's styleValues holds bgColor → "#ff0000" and width → "50%". The styled element then gets bgColor = AppUtil.parseHexColor("#ff0000"), and its width resolves "50%" to "120", giving width 120. A second example: a template that only sets visible="false" and a "value" attribute. Today the element gets the value and stays visible. After the fix the result is exactly the same, because visible is not a style key.

A test should pin down several things. Style keys set on a template carry over through class, including a percentage re-resolved against the canvas. "bgcolor" on the template arrives as bgColor. name, x, y, visible and selected of the template never carry over. A template's default width of 10 does not overwrite a width the element set earlier when the template never set one. In a two-level chain, the nearer template's color wins over the grand-template's.

@@ -36,10 +36,18 @@
     public boolean selectable = false;
     public boolean removable = true;
     /**
-     * Holds only the entries that applyAttribute does not map onto a field, so toString and
-     * copyFromElement never see field-backed keys such as width or visible.
+     * Holds only the entries that applyAttribute does not map onto a field, so toString never
+     * sees field-backed keys such as width or visible. copyFromElement reads the style keys from
+     * styleValues instead.
      */
     public Hashtable attributes = new Hashtable();
+    /**
+     * Holds the values last given to applyAttribute for the style keys width, height, color,
+     * bgColor, borderColor, selectable and removable, exactly as they were passed, so that
+     * copyFromElement can reapply them to elements that name this one as their class. Keys that
+     * were never set stay absent, so defaults are not copied.
+     */
+    public Hashtable styleValues = new Hashtable();
     public Container document;
     public WidgetPage context;
 
@@ -141,7 +149,8 @@
      * attributes table and leaves field-backed values as they were. Recognised keys update their
      * field and return without storing into the table, while unknown keys are stored as given.
      * Width and x percentages resolve against the canvas width, and height and y against its
-     * height.
+     * height. The style keys width, height, color, bgColor, borderColor, selectable and removable
+     * also keep their raw value in styleValues once parsed, with "bgcolor" recorded as "bgColor".
      */
     public boolean applyAttribute(String key, Object o)
     {
@@ -162,11 +171,13 @@
         else if (key.equals("width"))
         {
             width = toInt(toInteger(resolvePercent(o, context.canvas.width)));
+            styleValues.put("width", o);
             return true;
         }
         else if (key.equals("height"))
         {
             height = toInt(toInteger(resolvePercent(o, context.canvas.height)));
+            styleValues.put("height", o);
             return true;
         }
         else if (key.equals("x") || key.equals("X"))
@@ -187,6 +198,7 @@
         else if (key.equals("selectable"))
         {
             selectable = toBoolean(o);
+            styleValues.put("selectable", o);
             return true;
         }
         else if (key.equals("selected"))
@@ -197,17 +209,21 @@
         else if (key.equals("removable"))
         {
             removable = toBoolean(o);
+            styleValues.put("removable", o);
             return true;
         }
         else if (key.equals("color"))
         {
             color = AppUtil.parseHexColor((String) o);
+            styleValues.put("color", o);
             return true;
         }
         else if (key.equals("bgColor") ||
                  key.equals("bgcolor"))
         {
             bgColor = AppUtil.parseHexColor((String) o);
+            // Both spellings are recorded under one key so a template holds a single background.
+            styleValues.put("bgColor", o);
             return true;
         }
         else if (key.equals("borderColor"))
@@ -216,6 +232,7 @@
             // 0x00FF00. Unlike color and bgColor, this value does not pass through
             // AppUtil.parseHexColor.
             borderColor = Integer.parseInt(((String) o).substring(2), 16);
+            styleValues.put("borderColor", o);
             return true;
         }
         else if (key.equals("class"))
@@ -230,9 +247,11 @@
 
     /**
      * Looks the element up by name on the canvas and reapplies each entry of its attributes table
-     * here; the source's field-backed values are not in that table and are not copied. Nothing
-     * happens when no element matches or the match is this element, and a copied "class" entry
-     * applies that class's element in turn.
+     * here, followed by each entry of its styleValues, so the source's explicitly set width,
+     * height, colors, selectable and removable carry over. Its name, position, visible and
+     * selected values stay with the source and are not copied. Nothing happens when no element
+     * matches or the match is this element, and a copied "class" entry applies that class's
+     * element in turn, before the source's own style values, so the nearer class wins.
      */
     public void copyFromElement(String key)
     {
@@ -246,6 +265,13 @@
                 key = (String) en.nextElement();
                 applyAttribute(key, e.attributes.get(key));
 
+            }
+            // Applied after the attributes so that a chained class's styles are overridden by
+            // this source's own. The raw values are re-parsed here, resolving percentages again.
+            for (Enumeration en = e.styleValues.keys(); en.hasMoreElements();)
+            {
+                key = (String) en.nextElement();
+                applyAttribute(key, e.styleValues.get(key));
             }
         }
     }
